Animations switch abruptly: when one follows another on a track, the skeleton jumps to the new pose. Let each scene choose how long such changes blend, with a separate length for returning to the default animation. Scenes that choose nothing must look as they do now.

In setup(), the AnimationState is built from a plain AnimationStateData(skeletonData) that nobody configures. Spine's default mix is 0 seconds, so every change between two animations on a track is a hard cut. A caller plays touch actions on track 0 through playAnimation, and the cut shows most there: once on entering the action and probably again on falling back to the default animation.

The scene already describes itself through overridable functions such as defaultAnimation() and fileType(), so the blend lengths belong beside them. I add mixDuration(), which is 0f by default, and returnMixDuration(), which follows mixDuration() unless overridden. Two values are useful because a reaction to a touch should start quickly, while the way back can be softer. I prefer setting them on AnimationStateData to changing single track entries, because Spine also reads the mix there when it works out when a queued animation with zero delay should start. The return blend then overlaps the end of the action instead of starting after it.

Take a skeleton with "idle" as its default animation and "wave" as an action. Today getMix gives 0 for both idle to wave and wave to idle. If a scene returns 0.2f from mixDuration() and 0.5f from returnMixDuration(), idle to wave gives 0.2 and wave to idle gives 0.5. If it overrides only mixDuration(), both give 0.2. If it overrides neither, both stay 0.

When the two lengths are equal, the default mix is enough, so setup does not ask for defaultAnimation() any earlier than it does now. If the skeleton has no animation of that name, only the general length applies. The first animation on an empty track has nothing to blend from, so it still appears at once. A test should pin down the four getMix cases above and the missing default animation.

@@ -42,6 +42,12 @@
 
     open fun fileType(): Files.FileType = Files.FileType.Internal
 
+    /** Seconds of blending when one animation follows another on a track; 0 switches at once. */
+    open fun mixDuration(): Float = 0f
+
+    /** Seconds of blending when the default animation follows another one. */
+    open fun returnMixDuration(): Float = mixDuration()
+
     fun tag(): String = javaClass.simpleName
 
     fun skeleton(): Skeleton = skeleton
@@ -69,9 +75,25 @@
         atlas = TextureAtlas(Gdx.files.getFileHandle(atlasPath(), fileType()))
         skeletonData = SkeletonBinary(atlas).readSkeletonData(Gdx.files.getFileHandle(skeletonPath(), fileType()))
         skeleton = Skeleton(skeletonData)
-        state = AnimationState(AnimationStateData(skeletonData))
+        state = AnimationState(createStateData())
         scaleSkeleton()
         positionSkeleton()
+    }
+
+    /** The mix times of the skeleton's animations, as the subclass gives them. */
+    private fun createStateData(): AnimationStateData {
+        val stateData = AnimationStateData(skeletonData)
+        val mix = mixDuration()
+        val returnMix = returnMixDuration()
+        stateData.defaultMix = mix
+        if (returnMix == mix) {
+            return stateData
+        }
+        val target = skeletonData.findAnimation(defaultAnimation()) ?: return stateData
+        for (animation in skeletonData.animations) {
+            stateData.setMix(animation, target, returnMix)
+        }
+        return stateData
     }
 
     /** Fits the skeleton's width to the view. */
